Prices typed with a comma as the decimal separator, such as "12,50", are rejected as a wrong price format. Many locales, Czech among them, write prices that way. The item editor should accept a comma as well as a dot, both when creating an item and when updating its price.

The price is read in three places. createItem parses the field with Double.parseDouble, and the two price-mode callbacks parse it again. The positive one replaces the current price. The negative one's date handler adds a dated entry. Double.parseDouble only understands a dot, so "12,50" throws NumberFormatException and createItem shows the wrong-format warning. On a device whose keyboard or habit produces commas, the user has to retype the price before anything can be saved.

I want one small private helper that swaps ',' for '.' and then parses. All three call sites should use it. Changing only createItem is not enough. It would let "12,50" pass validation and open the two-choice dialog. Then onPositiveButtonClicked, or the date set handler, would parse the raw field text again, throw an uncaught NumberFormatException and crash the activity. Writing the normalized text back into the field would also work, but it silently changes what the user typed. A shared parser keeps the three readings consistent without that side effect.

Edge cases:
- The empty-text check in createItem stays before parsing, so an empty field still gives the empty-price warning.
- Negative values still parse and get the negative-price warning. "-1,5" becomes -1.5 and is rejected as before.
- Text with both separators, such as "1,234.5", becomes "1.234.5". That still throws and shows the wrong-format warning, so thousands separators are not guessed at.
- Letters such as "abc" still fail the same way.

A test should check that a new item saved with "2,5" stores 2.5. It should also check that an update with a comma price, answered with replace, finishes and stores the new value instead of crashing.

Examples:
- Today "12,50" shows the wrong-format warning and saves nothing. With the helper it parses to 12.5. A new item is saved with that price. In an update whose old price differs, the price-mode dialog appears, and either choice stores 12.5.
- "12.50" gives 12.5 before and after.

@@ -437,7 +437,7 @@
          showWarningMessage(R.string.priceHistory_warn_emptyPrice);
       } else {
          try {
-            price = Double.parseDouble(priceText);
+            price = parsePrice(priceText);
             if (price < 0) {
                showWarningMessage(R.string.priceHistory_warn_negativePrice);
             } else {
@@ -478,6 +478,15 @@
    }
 
    /**
+    * Parses price text, accepting a comma as the decimal separator as well as a dot. Example:
+    * "12,50" and "12.50" both give 12.5, while "1,234.5" becomes "1.234.5" and still throws
+    * NumberFormatException.
+    */
+   private double parsePrice(String priceText) {
+      return Double.parseDouble(priceText.replace(',', '.'));
+   }
+
+   /**
     * Sends a mode-specific analytics event. Only the new modes persist the category for the next
     * new item; it is cast to int because onCreate reads it back with getInt.
     */
@@ -561,7 +570,7 @@
       // dialog.
       if (requestCode == RC_PRICE_MODE) {
          Analytics.sendEvent(NewItemActivity.this, Analytics.SCREEN_NEW_ITEM, "change_price_replace");
-         mItem.getPriceObj().setPrice(Double.parseDouble(mPriceView.getText().toString()));
+         mItem.getPriceObj().setPrice(parsePrice(mPriceView.getText().toString()));
          DataManager dataManager = MyApplication.getInstance().getDataManager();
          dataManager.updateItem(mItem, false, null);
          finishEditing();
@@ -610,7 +619,7 @@
                   if (exists) {
                      showWarningMessage(R.string.priceHistory_warn_dateExists);
                   } else {
-                     mItem.getPriceObj().setPrice(Double.parseDouble(mPriceView.getText().toString()));
+                     mItem.getPriceObj().setPrice(parsePrice(mPriceView.getText().toString()));
                      // Passing true with the chosen date records the new price in the history as
                      // of that date.
                      dataManager.updateItem(mItem, true, created);
